When the system recreates the screen while the confirmation dialog is open, the dialog returns with its texts but without its callbacks, so confirming silently does nothing. A recreated dialog should close itself instead, so that users never answer a question nobody receives.

The four strings travel in the arguments bundle, but the two callbacks are plain fields that only `create` sets. When the system recreates the host, for example after a rotation, it builds a new fragment and hands back the arguments, and the callbacks stay at their no-op defaults. `onCreate` reads the arguments and carries on regardless, so the user sees a complete dialog whose buttons no longer reach the caller. For a confirmation this is misleading, because the user believes the action was accepted.

Functions cannot sensibly be put into the arguments bundle, and sending the answer through a fragment result would force every caller of `create` to change, including `TextToImageFragment` and `KeywordExpandView`. Closing the rebuilt dialog keeps the signature of `create` intact, and the user can trigger the action again from a screen that is wired up. `onCreate` can recognise this case from `savedInstanceState`: a dialog that was on screen when state was saved gets a non-null bundle back, while a freshly created one gets null.

The dismissal has to follow `super.onCreate`, because `DialogFragment` restores its own saved fields there. I keep `readArguments()` ahead of it, since the removal is a queued transaction and the view may still be built before it runs. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next rebuild would simply dismiss the dialog again. The header comment also has to say what now happens to a rebuilt instance.

With a null `savedInstanceState`, `onCreate` fills the fields and the dialog opens, both today and after the change. With a non-null bundle, today's code shows the dialog with no-op callbacks, whereas the new code queues its removal. The visible difference for callers is that an open dialog disappears on rotation and neither callback runs. A test should show the dialog, recreate the activity, and assert that the fragment is gone and no callback fired; a second one should check that a first showing stays open.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a title, a message and two buttons, and runs a caller-supplied
  * callback when a button is pressed. The four strings travel in the fragment's arguments bundle,
  * but the two callbacks are plain fields set by create, so an instance the system rebuilds from
- * its arguments keeps the no-op defaults. The lifecycle fixes the order of calls: onCreate copies
- * the arguments into fields, onCreateView inflates the binding, onViewCreated writes the texts and
- * wires the buttons, and onDestroyView drops the binding.
+ * its arguments keeps the no-op defaults. Such an instance could not report the user's choice, so
+ * onCreate dismisses it. The lifecycle fixes the order of calls: onCreate copies the arguments
+ * into fields, onCreateView inflates the binding, onViewCreated writes the texts and wires the
+ * buttons, and onDestroyView drops the binding.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.widget
 
@@ -72,10 +73,18 @@
 
     /**
      * Arguments are read here so the fields are filled before onViewCreated binds them to views.
+     * A non-null savedInstanceState means the system rebuilt this fragment without going through
+     * create, so the caller's callbacks are lost and the dialog closes itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+
+        if (savedInstanceState != null) {
+            // The removal is only queued here, and losing it is harmless because the next rebuild
+            // dismisses the dialog again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
